When a town's asset data fails to load on the picker, the screen is left in an inconsistent state. Conf.townId already points at the new town, even though its data never finished loading. Any start button revealed by an earlier successful load stays visible, so tapping it can launch a town whose data may have been partly overwritten. A failed load should leave things as they were before the tap: the previous town id back in place, and no start button on screen until a load succeeds. This matters because the id is static and carries into every later screen.

Each of the four load handlers on this screen does the same thing. It writes its town number into Conf.townId and calls resetCurs. Inside a try it calls loadDataFromAssets and then activateProfile with the same number. If an IOException comes out of the load, the catch prints the stack trace and nothing else happens. Both the assignment and the resetCurs call come before the try, so they have already taken effect by the time the exception is caught.

That ordering causes the problem. Suppose town 2 has been loaded, so v is visible and v1 is hidden. The user then taps c1, and loading town 3 throws. Today Conf.townId is left at 3 with no town 3 data behind it. activateProfile is never reached, so the layout still shows v as the only start button, and c1 is still offered. According to the header comment, a start button sets the id, calls resetCurs and relaunches StartActivity. Tapping v therefore puts the id back to 2 and launches town 2. But loadDataFromAssets may already have replaced part of the data manager's state with town 3's data before it failed, so that launch probably runs on mixed data. If the user leaves the picker some other way, the static id stays at 3 for every later screen.

What I want is for a failed load to undo what the handler did before the load, and to make no claim about which town is ready. In practice that means three things. The value Conf.townId held before the tap is restored. resetCurs is called again so its state follows the restored id rather than the abandoned one. activateProfile(0) is called, which the comments in activateProfile describe as the neutral layout: every load button visible and every start button hidden. That is also the state the screen opens in, since onCreate passes 0, so the user is left where a fresh picker would leave them and has to load a town again before starting.

I considered hiding only the failed town's start button and leaving the previous one alone. That would still let the user start the previous town on data the failed load may have touched. I don't know how far loadDataFromAssets gets before it throws, so offering no start button at all is the only honest layout. Hiding everything costs one extra tap on the load button, and the data is then loaded cleanly.

I also considered moving the Conf.townId assignment after the load so nothing needs undoing. That is not safe. loadDataFromAssets almost certainly reads Conf.townId to choose which assets to read, since nothing else tells it the town, and the existing comment stresses that the id is changed before the load is called. So the id must be set first and restored on failure.

The four handlers are identical apart from the town number, and the failure handling adds several more statements. Copying it four times would make the handlers longer and would invite one of them drifting out of step. I'll move the shared sequence into one private method on the activity that takes the town number. Each load handler's body then shrinks to a single call with 2, 1, 3 or 4, matching the pairing the comment already documents: v1 with 2, b1 with 1, c1 with 3 and d1 with 4. The method is private and new, so nothing outside the activity depends on it.

The method reads Conf.townId into a local before assigning the new town. Everywhere else the field is assigned plain integer literals and activateProfile takes an int, so the field is probably an int. I'll hold the previous value in an int, and the compiler will check that when the change is built. The success path stays exactly as it is: assign, resetCurs, load, activateProfile(town). A successful load therefore reveals the same start button it does today.

In the catch, printStackTrace stays first so the failure is still reported as before. Then the id is restored, resetCurs runs again, and activateProfile(0) resets the buttons. Only IOException is caught, as now. A runtime exception from the load still propagates the way it does today, and I'm not widening the catch, because that would change behaviour this task doesn't ask about.

Here are the example values side by side. With town 2 loaded and a failing load of town 3, the present code leaves Conf.townId at 3, v visible, v1 hidden, and c, b and d hidden. The new code leaves Conf.townId at 2, v1, b1, c1 and d1 visible, and v, b, c and d hidden. The second case is a failing load on a freshly opened screen, where Conf.townId is 1 from an earlier session and the user taps d1. Today the id ends at 4 and the layout stays neutral. After the change the id goes back to 1 and the layout is still neutral. A successful load, for example d1 when the assets are fine, gives Conf.townId 4 with d visible and d1 hidden, both before and after the change.

Some edge cases. A failed load right after a failed load restores the value that was current at the second tap, which is the value the first failure put back, so failures do not stack. Tapping the load button of the town that is already loaded and having it fail restores the same id and hides its start button. That is deliberate, because its data can no longer be trusted. The start buttons are not touched: they never load anything, and they stay hidden until a load succeeds.

Two comments must change to stay true. The class header describes what a load button does and should say that a failed load restores the previous id and hides every start button. The comment above the load handlers should say that the shared method sets the id before loadDataFromAssets and undoes the change on failure. The comment in activateProfile about towns outside 1 to 4, such as the 0 from onCreate, stays accurate as written.

The existing Robolectric tests build this activity through setup and use it as a picker. Nothing they do on a successful path changes, because the handlers still produce the same id and layout after a good load. A new test should pin down the failure path. It needs a load that throws, such as a town whose assets are missing in the test environment. The test checks that Conf.townId equals the value set before the tap, that all four start buttons are GONE, and that all four load buttons are VISIBLE, including after a prior successful load of a different town.

@@ -1,7 +1,9 @@
 /*
  * Town picker in which each town has a load button and a start button. A load button sets
  * Conf.townId, calls resetCurs and loads asset data, after which activateProfile reveals that
- * town's start button. A start button sets the id, calls resetCurs and relaunches StartActivity,
+ * town's start button. If the asset load fails, the previous Conf.townId is restored and every
+ * start button is hidden again, so nothing can be started on partly loaded data. A start button
+ * sets the id, calls resetCurs and relaunches StartActivity,
  * finishing this screen. Conf.townId is static, so the choice persists for every later screen in
  * the process.
  */
@@ -90,63 +92,55 @@
 		});
 
 
-		// Load buttons pair with towns as v1 to 2, b1 to 1, c1 to 3 and d1 to 4, and the id is
-		// changed before loadDataFromAssets is called.
+		// Load buttons pair with towns as v1 to 2, b1 to 1, c1 to 3 and d1 to 4. Each one hands
+		// its town to loadTown, which changes the id before loadDataFromAssets is called and
+		// undoes the change if the load fails.
 		findViewById(R.id.v1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Conf.townId = 2;
-				ClientManager.getClientManager().getDataManager().resetCurs();
-				try {
-					ClientManager.getClientManager().getDataManager().loadDataFromAssets(SuperStartActivity.this);
-					activateProfile(2);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadTown(2);
 			}
 		});
 
 		findViewById(R.id.b1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Conf.townId = 1;
-				ClientManager.getClientManager().getDataManager().resetCurs();
-				try {
-					ClientManager.getClientManager().getDataManager().loadDataFromAssets(SuperStartActivity.this);
-					activateProfile(1);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadTown(1);
 			}
 		});
 
 		findViewById(R.id.c1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Conf.townId = 3;
-				ClientManager.getClientManager().getDataManager().resetCurs();
-				try {
-					ClientManager.getClientManager().getDataManager().loadDataFromAssets(SuperStartActivity.this);
-					activateProfile(3);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadTown(3);
 			}
 		});
 
 		findViewById(R.id.d1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Conf.townId = 4;
-				ClientManager.getClientManager().getDataManager().resetCurs();
-				try {
-					ClientManager.getClientManager().getDataManager().loadDataFromAssets(SuperStartActivity.this);
-					activateProfile(4);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadTown(4);
 			}
 		});
+	}
+
+	// Switches to the given town and loads its asset data. On success the town's start button is
+	// revealed. When the load fails, the town id that was current before is put back, resetCurs
+	// runs again for it and the neutral layout is shown, so no start button is left on screen
+	// that could launch with data the failed load may have only partly replaced.
+	private void loadTown(int town) {
+		int previousTownId = Conf.townId;
+		Conf.townId = town;
+		ClientManager.getClientManager().getDataManager().resetCurs();
+		try {
+			ClientManager.getClientManager().getDataManager().loadDataFromAssets(SuperStartActivity.this);
+			activateProfile(town);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Conf.townId = previousTownId;
+			ClientManager.getClientManager().getDataManager().resetCurs();
+			activateProfile(0);
+		}
 	}
 
 	// Shows the "start" button of the selected town and the "load" buttons of all others
